The buyer shop details screen trusts the shop data too much. A main or business category whose check flag is missing crashes the screen while it renders. Main products keep stray spaces ("rice, tea" shows " tea"), and a list typed with the full-width comma "，" shows up as one product. A shop with no phone number still shows the call icon, and tapping it asks for a call with no number.

Incomplete or loosely formatted shop data should render cleanly. Entries without a flag count as unchecked. Product names come out trimmed and split on either comma. The call icon only offers a call when there is a number.

Today showData writes the server's ShopInfoDTO straight into the views and assumes every field is well formed. Three kinds of input break that assumption. They are category entries whose flag is missing, main product text with odd separators or spacing, and a shop without a phone number. Each is plausible for data typed by shop owners and passed through a server, so I treat them as one task: make the rendering tolerate incomplete or loosely formatted shop data.

The category loops are the sharpest problem. The main category loop tests m.getIsCheck().equals("1"), and the business category loop tests otherCategoryIdList.get(i).getIsCheck().equals("1"). A null flag, or a null entry in either list, throws a NullPointerException inside showData. The comment above the main category loop even states that the flag must not be null. The fix is to flip the comparison to "1".equals(...) and skip null entries. That makes a missing flag count as unchecked, which is what "not flagged 1" already means for any other value. I pull the business entry into a local once, instead of calling get(i) twice, so the null check and the reads use the same object. I leave the per-entry adapter refresh in that loop alone, because its comment still describes it correctly and the end result is the same. The main category comment has to change, since its warning about null flags is no longer true.

For main products, the code has two branches. With a comma, it splits on "\\," and skips pieces that are blank after trimming, but stores the untrimmed piece. Without a comma, it adds the whole value untrimmed. So "rice, tea" gives "rice" and " tea" with a leading space. A value of only spaces that passes CommonUtils.isEmpty becomes an entry of blanks. The full-width comma is the natural separator for users typing in Chinese, and "rice，tea" currently shows as one product named "rice，tea".

Rather than patch both branches, I merge them. Splitting a string with no separator yields a single piece, so one loop covers both cases. I split on the character class "[,，]", trim each piece, skip empty results and store the trimmed name. Under the new code, "rice, tea" gives "rice" and "tea". "rice， tea" also gives "rice" and "tea" instead of one entry. "rice, ,tea" still gives "rice" and "tea" as before. A single "tea" still gives one entry "tea". The adapter is still handed showMainProductList and notified once, as both old branches did, and the list is still only appended to. The comment above that block has to be rewritten, because it currently documents the untrimmed storage as intended behaviour.

I considered trimming only in the comma branch and leaving the rest as is. But the no-comma branch is exactly where an all-blank value slips through, so keeping two paths would just move the edge case around. I also considered normalising the full-width comma with a replace before splitting. A character class in the split does the same in one step and reads more plainly.

For the phone, showData stores shopInfoDTO.mobile as the icon's tag, and onClick casts the tag to String and passes it to callPhone along with "MJXQ", id and cusMemberId. If mobile is null or blank, or the icon is tapped before showData runs, callPhone receives null or whitespace. I trim the number when storing it. When the result is empty, I store a null tag and set the icon to GONE. Otherwise I store the trimmed number and set the icon to VISIBLE. Setting VISIBLE explicitly matters because the layout's initial state is probably visible but I do not want to depend on that. Hiding the icon is a visible change for users, so the task names it.

In onClick I read the tag into a local and leave the case without calling the presenter when it is empty. This covers the window before showData as well as the no-number case. The icon may still be on screen during that window, and the old comment already notes that the tag is null then. The arguments passed to callPhone are otherwise unchanged: the same fixed string, the shop id and the member id. Declaring a local inside the switch case is legal here.

A few edge cases need checking. A flagged main category whose name is null still ends the search. mainType then becomes null, TextUtils.isEmpty(null) makes the label INVISIBLE, and setText(null) is harmless, so I leave that as it is. A leading separator, as in ",tea", yields an empty first piece that is skipped. Trailing separators are dropped by split itself. A mobile of "  138 " is stored as "138", so the call request loses surrounding spaces but keeps inner ones.

Tests should pin down several inputs. zyCategory and jyCategory containing a null entry and an entry with a null flag should render without throwing, with only "1" entries shown. Main product inputs "rice, tea", "rice， tea", "rice, ,tea", "   " and "tea" should give "rice,tea", "rice,tea", "rice,tea", nothing and "tea". A null or blank mobile should leave the icon GONE and a tap should not reach callPhone. A real number should leave the icon VISIBLE and be passed trimmed.

@@ -259,8 +259,16 @@
             tv_main_product.setVisibility(View.GONE);
         }
         tv_market_address.setText(getString(R.string.market_location, shopInfoDTO.marketName));
-        // Stored as the icon's tag so onClick can read it from the clicked view.
-        tv_phone.setTag(shopInfoDTO.mobile);
+        // Stored trimmed as the icon's tag so onClick can read it from the clicked view. A missing
+        // or blank number stores null and hides the icon, since there is nothing to call.
+        String mobile = shopInfoDTO.mobile == null ? "" : shopInfoDTO.mobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            tv_phone.setTag(null);
+            tv_phone.setVisibility(View.GONE);
+        } else {
+            tv_phone.setTag(mobile);
+            tv_phone.setVisibility(View.VISIBLE);
+        }
 
         // Null or empty parts are dropped and the rest joined with no separator; province "A",
         // city null and area "C" give "AC".
@@ -269,12 +277,12 @@
         // Only "0" means personal; any other value, including null, shows the enterprise model.
         tv_business_model.setText("0".equals(shopInfoDTO.businessModel) ? getString(R.string.personal_model) : getString(R.string.enterprise_model));
         String mainType = "";
-        // Takes the name of the first main category flagged "1". Each flag is compared by calling
-        // equals on it, so it must not be null. With no flagged entry the label becomes INVISIBLE
-        // and keeps its space in the layout.
+        // Takes the name of the first main category flagged "1". Null entries and entries with a
+        // null flag count as unflagged. With no flagged entry the label becomes INVISIBLE and
+        // keeps its space in the layout.
         if (shopInfoDTO.getZyCategory() != null && shopInfoDTO.getZyCategory().size() > 0) {
             for (ShopInfoDTO.MainCategoryEntity m : shopInfoDTO.getZyCategory()) {
-                if (m.getIsCheck().equals("1")) {
+                if (m != null && "1".equals(m.getIsCheck())) {
                     mainType = m.getCateName();
                     break;
                 }
@@ -290,9 +298,10 @@
             selectedOtherCategoryList = new ArrayList<CategoryDTO>();
             List<ShopInfoDTO.OtherCategoryEntity> otherCategoryIdList = shopInfoDTO.getJyCategory();
             for (int i = 0; i < otherCategoryIdList.size(); i++) {
-                if (otherCategoryIdList.get(i).getIsCheck().equals("1")) {
+                ShopInfoDTO.OtherCategoryEntity other = otherCategoryIdList.get(i);
+                if (other != null && "1".equals(other.getIsCheck())) {
                     CategoryDTO categoryDTO = new CategoryDTO();
-                    categoryDTO.setCateName(otherCategoryIdList.get(i).getCateName());
+                    categoryDTO.setCateName(other.getCateName());
                     selectedOtherCategoryList.add(categoryDTO);
                 }
                 mOtherAdapter.setData(selectedOtherCategoryList);
@@ -300,28 +309,20 @@
             }
         }
         if (!CommonUtils.isEmpty(shopInfoDTO.mainProduct)) {
-            // Splits on commas and skips pieces that are blank after trimming, but stores the
-            // untrimmed text. "rice, ,tea" gives "rice" and "tea", while "rice, tea" gives "rice"
-            // and " tea".
-            if (shopInfoDTO.mainProduct.contains(",")) {
-                String[] newmainProductStr = shopInfoDTO.mainProduct.split("\\,");
-                for (int i = 0; i < newmainProductStr.length; i++) {
+            // Splits on ASCII or full-width commas, trims every piece and skips pieces that are
+            // blank after trimming. A value without a comma is a single piece. "rice, ,tea",
+            // "rice, tea" and "rice， tea" all give "rice" and "tea", and "   " gives nothing.
+            String[] newmainProductStr = shopInfoDTO.mainProduct.split("[,，]");
+            for (int i = 0; i < newmainProductStr.length; i++) {
+                String name = newmainProductStr[i].trim();
+                if (!CommonUtils.isEmpty(name)) {
                     MainProductBean bean = new MainProductBean();
-                    if (!CommonUtils.isEmpty(newmainProductStr[i].trim())) {
-                        bean.setMainProductName(newmainProductStr[i]);
-                        showMainProductList.add(bean);
-                    }
+                    bean.setMainProductName(name);
+                    showMainProductList.add(bean);
                 }
-                showMainProductAdapter.setData(showMainProductList);
-                showMainProductAdapter.notifyDataSetChanged();
-            } else {
-                // A value without a comma is added as a single entry without trimming.
-                MainProductBean entity = new MainProductBean();
-                entity.setMainProductName(shopInfoDTO.mainProduct);
-                showMainProductList.add(entity);
-                showMainProductAdapter.setData(showMainProductList);
-                showMainProductAdapter.notifyDataSetChanged();
-            }
+            }
+            showMainProductAdapter.setData(showMainProductList);
+            showMainProductAdapter.notifyDataSetChanged();
         }
     }
 
@@ -331,9 +332,13 @@
         switch (v.getId()) {
             case R.id.img_phone:
                 // Sends the fixed string "MJXQ", the phone number from the tag, the shop id and
-                // the member id set in showData. Before showData runs, the tag and cusMemberId are
-                // both null.
-                buyerShopDetailsPresenter.callPhone("MJXQ", (String) v.getTag(),id,cusMemberId);
+                // the member id set in showData. Nothing is sent while the tag holds no number,
+                // which is the case before showData runs or when the shop has no number.
+                String phone = (String) v.getTag();
+                if (TextUtils.isEmpty(phone)) {
+                    break;
+                }
+                buyerShopDetailsPresenter.callPhone("MJXQ", phone,id,cusMemberId);
                 break;
         }
     }
